Progress saved before an update that adds levels does not load cleanly. When `cache.howManyLevels` grows, `load` still reads four integers for every level. For the new levels those keys were never written, so each read returns 0. That 0 replaces whatever starting values the game screen gave those levels.

Loading should restore only what a save actually holds. Any level without stored values should keep the state it starts with, so players who update keep their old progress and get the new levels exactly as a fresh install would. Existing saves must keep loading as they do now.

Today `load` checks for the "save" marker and, if it is there, walks `index` from 0 up to `game.cache.howManyLevels`. For each level it assigns `complete`, `mon`, `tim` and `lin` from `prefs.getInteger("com" + index)` and the three sibling keys. The single-argument `getInteger` in libGDX Preferences returns 0 when the key is absent. So the loop never leaves a level field alone: it either restores a stored value or writes 0 over the field.

That is fine as long as the number of levels never changes between the save and the load. It breaks once a release raises `howManyLevels`. Say a player last saved with 20 levels, so keys "com0" through "com19" (and the matching "mon", "tim" and "lin" keys) exist. After an update to 30 levels, `load` reaches index 20 and reads "com20", which is missing, and stores 0 into `levelData[20].complete`. It does the same for `mon`, `tim` and `lin`, and for every index up to 29. Whatever the game screen put into those entries before `load` ran is lost. The loop bound and the marker check cannot tell a stored zero from a missing key, so this is a real gap in these lines. Whether those initial values are ever non-zero still has to be checked. It is probably so for at least some flags, since a value of 0 for `complete` is unlikely to mean the same thing on every level. Even if every default happened to be 0 today, load should not depend on that.

The fix I want is for every per-level read to fall back to the value the field already holds. Preferences offers `getInteger(key, defValue)` for this. Passing the current `levelData[level].complete` (and likewise for `mon`, `tim` and `lin`) as the default makes a missing key a no-op, while a present key behaves exactly as before. I prefer this to storing the number of saved levels under a new key and bounding the loop by it. That would add a key to the stored format and still leave old saves without the count. The per-key default works for every save already on a device, with no change to what is written.

At the same time I want the key names in one place. Today `load` and `save` each spell out "com", "mon", "tim" and "lin" by hand. Keeping the two in step is exactly the kind of thing that goes wrong when levels or fields change. I will add four private constants holding those same strings, under the names KEY_COM, KEY_MON, KEY_TIM and KEY_LIN. I will also add two private helpers, `loadLevel(prefs, level)` and `saveLevel(prefs, level)`, and both loops will call them. The stored key strings stay character for character the same, so existing saves keep their meaning. The loops themselves keep their `index` counter and bound, so the set of levels visited does not change.

I am deliberately leaving the sound flags, the high score and the remove-ads read as they are. `save` writes the marker and those keys in the same call and commits them with one `flush`. Any store that passes the `contains("save")` check written by this code therefore also holds them, and giving them fallbacks would fix nothing. The remove-ads line in particular stays untouched.

Two examples. A save from a 20-level build has "com3" = 1, "mon3" = 40, "tim3" = 12, "lin3" = 5. Loading it into a 30-level build today sets `levelData[3]` to 1, 40, 12, 5 and sets `levelData[20]` through `levelData[29]` to 0, 0, 0, 0. With the change, `levelData[3]` still ends up at 1, 40, 12, 5, because those keys exist. `levelData[20]` through `levelData[29]` keep whatever values they held before `load`. A store without the "save" marker still skips everything, as the existing comment says. If `howManyLevels` shrinks, the keys for dropped levels simply stay in the store unread, as they do now.

The header comment needs a sentence saying that missing per-level keys leave the level's current values in place, since a reader would otherwise assume load always overwrites. The note about `levelData` needing at least `howManyLevels` entries stays true, because both loops still index up to that bound. Nothing in `SGame`'s use of `new LoadSave(this)` and `loadSave.save()` changes. Both constructor and method signatures stay the same, and `save` writes the same keys and values before the same `flush`.

A test should pin down three cases. A store containing the marker and keys for fewer levels than `howManyLevels` must leave the remaining `levelData` entries exactly as they were before `load`. A full round trip through `save` then `load` must reproduce every field. A store without "save" must leave every field untouched.

@@ -3,7 +3,8 @@
  * methods cover the same keys: the two sound flags on the menu screen, the high score, the
  * remove-ads flag, and four integers per level stored under "com", "mon", "tim" and "lin" with the
  * level index appended. The per-level loop runs up to cache.howManyLevels, so levelData must have
- * at least that many entries.
+ * at least that many entries. A level whose keys are missing from the store, for example one added
+ * after the last save, keeps the values it already holds instead of being reset to 0.
  */
 package com.bridanex.add;
 
@@ -17,6 +18,12 @@
 
     SGame game;
     private static final String AppNAME = "drawlineprogress";
+
+    // Per-level key prefixes, shared by load and save. The level index is appended to each.
+    private static final String KEY_COM = "com";
+    private static final String KEY_MON = "mon";
+    private static final String KEY_TIM = "tim";
+    private static final String KEY_LIN = "lin";
 
     public LoadSave(SGame game) {
         this.game = game;
@@ -36,10 +43,7 @@
 
             index = 0;
             while (index < game.cache.howManyLevels) {
-                game.gameScreen.levelData[index].complete = prefs.getInteger("com" + index);
-                game.gameScreen.levelData[index].mon = prefs.getInteger("mon" + index);
-                game.gameScreen.levelData[index].tim = prefs.getInteger("tim" + index);
-                game.gameScreen.levelData[index].lin = prefs.getInteger("lin" + index);
+                loadLevel(prefs, index);
                 index++;
             }
         }
@@ -59,10 +63,7 @@
 
         index = 0;
         while (index < game.cache.howManyLevels) {
-            prefs.putInteger("com" + index, game.gameScreen.levelData[index].complete);
-            prefs.putInteger("mon" + index, game.gameScreen.levelData[index].mon);
-            prefs.putInteger("tim" + index, game.gameScreen.levelData[index].tim);
-            prefs.putInteger("lin" + index, game.gameScreen.levelData[index].lin);
+            saveLevel(prefs, index);
             index++;
         }
 
@@ -71,4 +72,24 @@
 
     }
 
+    // Restores one level. Each read falls back to the level's current value, so a key that was
+    // never saved leaves the field as it is.
+    private void loadLevel(Preferences prefs, int level) {
+        game.gameScreen.levelData[level].complete =
+                prefs.getInteger(KEY_COM + level, game.gameScreen.levelData[level].complete);
+        game.gameScreen.levelData[level].mon =
+                prefs.getInteger(KEY_MON + level, game.gameScreen.levelData[level].mon);
+        game.gameScreen.levelData[level].tim =
+                prefs.getInteger(KEY_TIM + level, game.gameScreen.levelData[level].tim);
+        game.gameScreen.levelData[level].lin =
+                prefs.getInteger(KEY_LIN + level, game.gameScreen.levelData[level].lin);
+    }
+
+    private void saveLevel(Preferences prefs, int level) {
+        prefs.putInteger(KEY_COM + level, game.gameScreen.levelData[level].complete);
+        prefs.putInteger(KEY_MON + level, game.gameScreen.levelData[level].mon);
+        prefs.putInteger(KEY_TIM + level, game.gameScreen.levelData[level].tim);
+        prefs.putInteger(KEY_LIN + level, game.gameScreen.levelData[level].lin);
+    }
+
 }
